The board rule tests move tiles left, up and down, but never right. canMoveRight is only asked, never carried out, so a slip in how rows are read from the right edge would go unnoticed. Nothing checks that a move with nothing to do leaves the grid, score and free cells alone. The up test also stops short of the score and free-cell count, which the other move tests do check. I want every direction exercised, the corner case of the move checks covered, and the up merge pinned down as fully as the others, all traced by hand.

The test class builds a 4 by 4 Board over a free-cell list it owns, then runs one move or check per test and compares the result with hand-traced values. Looking at which moves are actually performed, aTileMergesOncePerMoveAndEachMergeScores moves LEFT, theLeavingTileKeepsItsValueAndTheTrackerPairsBothCells moves UP and aSlideMovesTilesWithoutMerging moves DOWN. RIGHT only shows up as canMoveRight in the check test, and there it is just asked for a yes or no. So the order in which a row is read when the target edge is column 3 is never tested as a real move. That is where an off-by-one or a reversed loop would most likely hide, because it is the mirror of the left case and easy to get subtly wrong.

The cheapest and clearest way to cover RIGHT is to mirror the existing left test exactly: the same tiles, the opposite direction. Row 0 holds 2 2 2 2 and row 1 holds _ 2 2 4. Traced from column 3, row 0 has the 2 at column 3 taking the 2 at column 2 and becoming a merged 4. The 2 at column 1 then moves into column 2, and the 2 at column 0 merges with it, giving 0 0 4 4. In row 1 the 4 at column 3 stays, the 2 at column 2 cannot join it, and the 2 at column 1 merges into column 2, so the row is again 0 0 4 4. That makes three merges of 4, a score of 12, and four tiles left out of seven, so twelve free cells. The numbers match the left test on purpose, so a reader can see the two directions are symmetric. I also assert that the merge tracker holds three pairs. Each merge retires a tile from a distinct cell, and the up test shows getMerges is a map keyed by the leaving cell, so three merges give size 3.

I considered a small, separate right-move case built from Tile objects, as the up test does, to pin the tracker pair for a merge where the staying tile does not move at all. I decided against it. The up test shows that the tracker's value is the staying tile's position before the move, (1,3), while it ended at (0,3). For a staying tile that never moves those would coincide, so the case adds little beyond what the up test already pins, and the mirrored grid test exercises the reading order far more thoroughly.

The up test itself stops after the tracker check. The left and down tests both assert the score and freeCells.size(), and this one does not, even though the file's header says each test compares the free cells. The values follow from what is already there. Two 8s merge into 16, and the left test shows a merge scores the merged value, so the score is 16. Two tiles were placed on sixteen free cells and one is dropped, so fifteen cells are free. I add both assertions and a column check that column 3 reads 16, 0, 0, 0 top to bottom. That last check makes sure the leaving tile's old cell at row 3 is really empty, not just that the tile count is one.

A column check needs a helper. assertRow walks a fixed x across y and treats a null tile as 0. I add assertColumn as its transpose, walking x for a fixed y with the same null-as-zero rule, so vertical moves can be asserted as compactly as horizontal ones. In the down test I use it to add that column 2 reads 0, 0, 2, 4. The existing per-cell asserts stay. The new line only adds that rows 0 and 1 of that column are empty, which the existing asserts check only for row 0.

Next, the check test. theMoveChecksSayWhetherThatMoveChangesTheBoard puts tiles at (0,0) and (0,1), the top-left corner, so left and up are false and right and down are true. The opposite corner is never tried, so a check that only works near index 0 would pass. A single 2 at (3,3) should give false for right and down and true for left and up. I then assert the 2 is still at (3,3) and that (3,0) and (0,3), where a real left or up move would have taken it, are still empty. That pins the same "the checks only try each move" promise the existing test's comment makes. I leave the free-cell list out of this test, because the existing check test does not assert it either and I do not want to rest a test on how the check restores that list.

Then there is a move that has nothing to do. The check test says canMoveLeft is false for a 2 at (0,0) and a 4 at (0,1), but no test actually performs that left move to see that the board survives it. Running moveGridTo(Direction.LEFT) on that layout should leave row 0 as 2 4 0 0, record no merges, keep the score at 0, keep two tiles, and keep fourteen free cells. The fourteen follows from the down test, where two tiles placed and merely slid also leave fourteen. That count also shows a move does not place a new tile by itself; the left test's twelve free cells confirm it. So fourteen is the right expectation here too, not thirteen.

The example that shows the gap most plainly is the row _ 2 2 4. Under the present tests it is only ever moved left, giving 4 4 0 0 with score 4 from that row. With the new test the same row moved right must give 0 0 4 4, also scoring 4. If the right move wrongly read the row from column 0, the two 2s would still merge, but the result would land as 0 0 4 4 only by accident, and row 0 would come out differently. That is why I mirror both rows and do not test a single pair.

For the all-2s row the difference is sharper. A correct right move gives 0 0 4 4. A right move that forgot the merged mark would produce 0 0 0 8 and a score of 16 from that row alone. The row and score assertions would both catch that, just as the left test does for its direction.

I keep all names of existing tests and helpers unchanged. Nothing outside this class should depend on a test class, but there is no reason to rename anything either. The new tests use only calls the file already makes: addTile, moveGridTo, getTile, getScore, getNumberOfTiles, getMergeTracker().getMerges(), the canMove checks, and the freeCells list. No import changes are needed, since Direction, the assertion methods and Point are already imported.

The class comment says each test runs one move or check and compares the grid, score, merge tracker and free cells. That stays true, but I extend it to say that every direction is moved at least once and that a move with nothing to do is covered. A reader then knows the direction coverage is deliberate and should be kept when tests are edited later.

No existing assertion is dropped or weakened. The up test only gains checks, the down test only gains a column check, and the left, check and game-over tests stay as they are. The new tests are independent, because JUnit builds a fresh instance and therefore a fresh board and free-cell list for each test, as the field comment already notes.

@@ -2,6 +2,7 @@
  * Checks Board's move rules on a 4 by 4 board whose free-cell list the test holds itself, so each
  * test can count the free cells after a move. Each test places tiles with addTile, runs one move
  * or check, and compares the grid, score, merge tracker and free cells with values traced by hand.
+ * Every direction is moved at least once, and a move that has nothing to do is checked as well.
  */
 package com.solrelio.twothousands48.logic;
 
@@ -50,6 +51,27 @@
     }
 
     @Test
+    public void aRightMoveMergesFromTheRightEdge() {
+        for (int y = 0; y < 4; y++) {
+            board.addTile(0, y, 2);
+        }
+        board.addTile(1, 1, 2);
+        board.addTile(1, 2, 2);
+        board.addTile(1, 3, 4);
+
+        // Moving right, each row is read from column 3. Row 0, 2 2 2 2, becomes 4 4 at the right
+        // edge. Row 1, _ 2 2 4, keeps the 4 at column 3 and merges the two 2s beside it, so it is
+        // 4 4 too. Three merges of 4 make the score 12, the mirror of the left move.
+        board.moveGridTo(Direction.RIGHT);
+
+        assertRow(0, 0, 0, 4, 4);
+        assertRow(1, 0, 0, 4, 4);
+        assertEquals(4 + 4 + 4, board.getScore());
+        assertEquals(3, board.getMergeTracker().getMerges().size());
+        assertEquals(12, freeCells.size());
+    }
+
+    @Test
     public void theLeavingTileKeepsItsValueAndTheTrackerPairsBothCells() {
         Tile staying = new Tile(1, 3, 8, 0);
         Tile leaving = new Tile(3, 3, 8, 0);
@@ -66,6 +88,9 @@
         assertEquals(1, board.getNumberOfTiles());
         assertEquals(Collections.singletonMap(new Point(3, 3), new Point(1, 3)),
                 board.getMergeTracker().getMerges());
+        assertColumn(3, 16, 0, 0, 0);
+        assertEquals(16, board.getScore());
+        assertEquals(15, freeCells.size());
     }
 
     @Test
@@ -81,6 +106,7 @@
         assertEquals(2, board.getTile(2, 2).value);
         assertEquals(4, board.getTile(3, 2).value);
         assertEquals(new Point(0, 2), board.getTile(2, 2).previousPosition);
+        assertColumn(2, 0, 0, 2, 4);
         assertTrue(board.getMergeTracker().getMerges().isEmpty());
         assertEquals(0, board.getScore());
         assertEquals(14, freeCells.size());
@@ -98,6 +124,36 @@
         assertTrue(board.canMoveDown());
         assertEquals(2, board.getTile(0, 0).value);
         assertEquals(4, board.getTile(0, 1).value);
+    }
+
+    @Test
+    public void aTileInTheFarCornerCanOnlyMoveLeftOrUp() {
+        board.addTile(3, 3, 2);
+
+        // The opposite corner of the check test above: right and down lead nowhere, and the
+        // checks leave the tile where it is.
+        assertFalse(board.canMoveRight());
+        assertFalse(board.canMoveDown());
+        assertTrue(board.canMoveLeft());
+        assertTrue(board.canMoveUp());
+        assertEquals(2, board.getTile(3, 3).value);
+        assertNull(board.getTile(3, 0));
+        assertNull(board.getTile(0, 3));
+    }
+
+    @Test
+    public void aMoveThatChangesNothingLeavesTheBoardAsItWas() {
+        board.addTile(0, 0, 2);
+        board.addTile(0, 1, 4);
+
+        // canMoveLeft is false for this board, so moving left must neither shift, merge nor score.
+        board.moveGridTo(Direction.LEFT);
+
+        assertRow(0, 2, 4, 0, 0);
+        assertTrue(board.getMergeTracker().getMerges().isEmpty());
+        assertEquals(0, board.getScore());
+        assertEquals(2, board.getNumberOfTiles());
+        assertEquals(14, freeCells.size());
     }
 
     @Test
@@ -124,4 +180,11 @@
             assertEquals(values[y], tile == null ? 0 : tile.value);
         }
     }
+
+    private void assertColumn(int y, int... values) {
+        for (int x = 0; x < values.length; x++) {
+            Tile tile = board.getTile(x, y);
+            assertEquals(values[x], tile == null ? 0 : tile.value);
+        }
+    }
 }
